When the device is offline, tapping the add-friend button or confirming lobby invites silently skips the request, and nothing records why. Leave a warning in the device log in both cases, with the lobby and the number of invited friends for invites, so that "nothing happened" can be diagnosed. Online behaviour must stay the same.

Codes 13 and 23 both ask NetworkStateHelper.isNetworkAvailable before they start a request, and neither handles the negative answer. In code 13 the comment says outright that nothing happens without a network. In code 23 the de-duplicated list is built and then simply not sent. From the log, a tap that was dropped for lack of connectivity therefore looks the same as a tap that never reached the listener.

I want a Log.w in each offline case. Warning level fits, because the user asked for something and it was not done. I put the offline case first by negating the condition and let the existing body become the else block. That keeps the message next to the check, leaves the request code as it is, and still calls isNetworkAvailable once per click. An early return would be risky in code 23, because whatever follows the network check in that branch would then be skipped when offline. The tag is "DispatchingClick" because the full class name has 24 characters, and Android lint flags tags longer than 23.

For code 23, suppose the selected ids are [4, 7, 4], the lobby id prints as 12 and the mode as 1. The list becomes [4, 7]. Offline, the present lines write nothing. The new lines write "Invites not sent (type 23): no network, lobby 12, mode 1, 2 friend(s) selected". The count comes from list, so it matches what the request would have carried. I log the count and not the friend ids, since the ids would put user data in the log without helping to explain the skip. For code 13, an offline click writes "Friend request not sent (type 13): no network", again without a user id. Online, neither message is written.

The comment in code 13 has to change too, because "nothing happens" would no longer be true. A test should pin down one warning and no request per offline click for each code, and no warning with the request still made when online. Local JVM tests probably need android.util.Log stubbed or mocked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -150,8 +151,11 @@
             13 -> {
                 val fragment = target as FriendProfileFragment
                 val context = fragment.requireContext()
-                // With no network, nothing happens: no request is sent and no observer is added.
-                if (NetworkStateHelper.isNetworkAvailable(context)) {
+                // With no network, the click is only logged: no request is sent and no observer is
+                // added.
+                if (!NetworkStateHelper.isNetworkAvailable(context)) {
+                    Log.w("DispatchingClick", "Friend request not sent (type $type): no network")
+                } else {
                     val viewModel = fragment.friendsViewModel
                     val authorization = fragment.appStorage.getAuthorization()
                     // A stored user id that is not numeric makes parseInt throw
@@ -242,7 +246,14 @@
                     // LinkedHashSet drops repeated ids but keeps the first-selection order, so [4,
                     // 7, 4] becomes [4, 7].
                     val list = ArrayList(LinkedHashSet(f.selectedFriendIds))
-                    if (NetworkStateHelper.isNetworkAvailable(f.requireContext())) {
+                    if (!NetworkStateHelper.isNetworkAvailable(f.requireContext())) {
+                        // Only the number of friends is logged, not their ids.
+                        Log.w(
+                            "DispatchingClick",
+                            "Invites not sent (type $type): no network, lobby ${f.navArgs.lobbyId}, " +
+                                "mode ${f.navArgs.mode}, ${list.size} friend(s) selected"
+                        )
+                    } else {
                         // The request carries the mode and lobby id from navArgs, a constant 1,
                         // and the de-duplicated id list.
                         val vm = f.lobbyEditViewModel
